The assistant's in-app buttons can carry text the model never wrote. When a tool call sends null, a boolean, a list or an object for process_id, label or draft, the app turns that value into words. A retry button can then point at a job called "null" or be titled "null". Such values should count as missing, while strings and plain numbers keep working as today. Long labels and drafts must also be shortened cleanly: never ending in half an emoji or a trailing space, and never longer than the current limits.

The branches of sanitize that build a retry or a feedback item read process_id, processId, label and draft with optString. That method does not ask whether a field holds text. It coerces whatever is there, so a value of the wrong JSON type comes out as an ordinary string, and the later checks treat it as the model's own wording.

The worst case is an explicit null, which models often send for a field they have nothing to put in. Android's org.json stores it as JSONObject.NULL, and optString returns that as the four letters "null". For process_id this does double harm. The string is not blank, so the ifBlank fallback to processId never runs. It is also made only of letters, so it passes the id check, which accepts 1 to 200 letters, digits, colons, underscores or hyphens.

Take the item {"kind":"retry_process","process_id":null,"processId":"job_42","label":null}. Under the present lines on Android, id becomes "null", the match succeeds, and the result is RetryProcess("null", "null"). The valid id in the second field is ignored. With the new lines both nulls read as empty strings, the fallback finds "job_42", and the result is RetryProcess("job_42", "").

The empty label matters because of what the screen does with it. The code that draws the buttons uses item.label.ifBlank to put its own retry wording in place of a blank label. Today "null" defeats that fallback just as it defeats the one for the id, so the person sees a button titled "null". An empty string lets the existing fallback work, and the screen needs no change.

Other types go wrong in the same way. The boolean true as process_id becomes "true", which is again a well-formed id. A list such as ["Retry upload"] as label becomes its JSON source, brackets and quotes included. A nested object as draft fills the feedback text with JSON. None of these values is wording that a person should read or send.

I could compare the result of optString with "null", but that would be wrong in both directions. It would reject a label or draft that really consists of that word, and it would still let booleans, lists and objects through. Checking isNull before each read would solve only the null case. The dependable question is what type the parsed value has, so I look at the value from opt and accept it by type, in one small private function that the four reads share.

Numbers need a deliberate decision. If only strings counted, an unquoted process_id of 42 would stop working, although today it reads as "42" and passes the id check. That input is sloppy but its meaning is clear, so I keep numbers and convert them with toString, which gives the same text as the present coercion. Everything that is neither a String nor a Number reads as an empty string, exactly like a missing field.

The comparison of type with "idea" can stay on optString. A null, a list or a boolean there produces some string other than "idea" and becomes "report", which is already the rule for an unknown type. The same reasoning covers fields compared with fixed words in general: coercion only hurts where the text itself is kept.

The second fault in these lines is how the wording is shortened. Both label and draft are trimmed first and then cut with take, which counts UTF-16 units. An emoji outside the basic plane takes two units. If a label has 79 letters followed by an emoji, take(MAX_LABEL) with its limit of 80 keeps the letters and only the first half of the emoji. That lone surrogate has no valid character behind it, so it probably shows as a replacement mark. The new cut notices that the last kept unit opens a pair whose second half falls outside, and stops one unit earlier, which leaves the 79 letters.

Because the trim comes before the cut, the cut can also expose a new trailing space. A label with 79 letters, a space and another word is cut to 80 units, the last of which is the space. When that item is serialized by json and passes sanitize again, trim removes the space and the label has 79 units. So the item first offered and the item rebuilt from the receipt are not equal. Trimming the end once more after the cut makes the first pass give the final form, and a second pass then changes nothing. The comment on json can state that plainly.

I considered cutting by code points instead, so that the limit would count whole characters. That would allow strings longer than 80 or 1200 units and so loosen a limit that exists today. Staying within the same number of units and sometimes keeping slightly fewer is the safer reading of a maximum. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, and handling that would need a grapheme iterator that seems out of proportion for a button label.

There are two effects that a caller can notice. A retry item whose only id is null or a boolean is now dropped where it used to be kept. If it was the only item, sanitize returns an empty list, and offer probably answers with its rejection, which is the right outcome because the model can then call again with a real id. A feedback item with a null draft stays, but its draft is empty, the same as when the field is missing. I do not start dropping feedback without a draft, since such an item is accepted today and nothing here calls for a stricter rule.

Receipts that are already stored are a limit of this approach. If an earlier offer saved "null" as a real JSON string, it cannot be told apart from genuine text when it is read back, so it stays as it is. Guessing would bring back the problem of rejecting legitimate words, and the stored field names and shapes do not change at all. The comments on the object, the limits and the schema do need to follow, because the one on the limits names take and would otherwise become false.

Tests should pin down the null id with and without a valid processId, a null label giving an empty string, and an unquoted 42 still giving "42". They should also use a boolean id and a list as label, because the org.json library that JVM tests commonly run against already treats null as absent in optString, so a null case alone could pass there without proving anything. For the cut, a pair straddling unit 80, a pair ending exactly at unit 80, and a space at unit 80 are the useful boundaries. A last check is that passing an item through json and sanitize again returns an equal item.

@@ -18,7 +18,9 @@
 A model never shows a button by mentioning one in its reply. It offers buttons by calling this
 tool, and the app keeps only the entries that form a valid action: the kind must be one the phone
 knows, a process id must match [PROCESS_ID], and the wording is trimmed, de-whitespaced and
-bounded. Whatever else the model sends never reaches the screen. */
+bounded. An id or wording counts only when the model sent a string or a number for it: null, a
+boolean, a list or an object is treated as a missing field and is never turned into words.
+Whatever else the model sends never reaches the screen. */
 object AssistantAppActions {
 
     /** A button the model can offer, closed: the kinds are the ones this app can perform, and each
@@ -32,7 +34,8 @@
         /** Ask for a file and transcribe it into the open note, or a new one. */
         data object TranscribeFile : Item { override val kind = "transcribe_file" }
 
-        /** Resubmit a job that failed. */
+        /** Resubmit a job that failed. The label is empty when the model sent none, or sent
+         *  something that is not text; the screen then uses its own wording for the button. */
         data class RetryProcess(val processId: String, val label: String) : Item { override val kind = "retry_process" }
 
         /** Open the in-app feedback form with a drafted description of the issue. The person
@@ -51,8 +54,9 @@
      */
     const val MAX_ITEMS = 3
     /**
-     * Both limits count characters and are applied with take after trimming; the schema advertises
-     * the same maxLength values.
+     * Both limits count UTF-16 units, as String.length does, and are applied by bounded. The kept
+     * text can be slightly shorter than its limit, because the cut never splits a surrogate pair
+     * and never leaves whitespace at the end. The schema advertises the same maxLength values.
      */
     const val MAX_LABEL = 80
     const val MAX_DRAFT = 1200
@@ -78,7 +82,8 @@
     /**
      * A function-tool declaration whose parameters are a JSON Schema, with RULES plus an example
      * call as its description. sanitize does not rely on the model honouring it: it checks kind,
-     * process_id and lengths again itself.
+     * process_id and lengths again itself, and it takes no id or wording from a field whose value
+     * has the wrong JSON type.
      */
     val SCHEMA: JSONObject = JSONObject().put("type", "function").put(
         "function", JSONObject()
@@ -137,24 +142,28 @@
             val accepted: Item = when (item.optString("kind")) {
                 "transcribe_file" -> Item.TranscribeFile
                 "retry_process" -> {
-                    // Falls back to processId when process_id is missing or blank, and trims
-                    // before matching. For example {"processId":" job_42 "} gives "job_42". Any id
-                    // outside 1 to 200 letters, digits, colons, underscores or hyphens drops the
-                    // item.
-                    val id = item.optString("process_id").ifBlank { item.optString("processId") }.trim()
+                    // Falls back to processId when process_id is missing, blank or not text, and
+                    // trims before matching. For example {"processId":" job_42 "} gives "job_42",
+                    // and so does {"process_id":null,"processId":"job_42"}. Any id outside 1 to
+                    // 200 letters, digits, colons, underscores or hyphens drops the item. An id
+                    // sent only as null or as a boolean is empty here, so it drops the item too.
+                    val id = text(item, "process_id").ifBlank { text(item, "processId") }.trim()
                     if (!PROCESS_ID.matches(id)) continue
                     // The label collapses every whitespace run, newlines included, to one space,
-                    // then trims and cuts to 80 characters, so "Retry\n\n  upload" becomes "Retry
-                    // upload". A missing label becomes an empty string.
+                    // then is trimmed and cut to at most 80 UTF-16 units, so "Retry\n\n  upload"
+                    // becomes "Retry upload". A label that is missing or not text becomes an empty
+                    // string.
                     Item.RetryProcess(
                         id,
-                        item.optString("label").replace(Regex("\\s+"), " ").trim().take(MAX_LABEL),
+                        bounded(text(item, "label").replace(Regex("\\s+"), " "), MAX_LABEL),
                     )
                 }
-                // An unknown type becomes report.
+                // An unknown type becomes report. The type is only compared with a fixed word and
+                // never kept, so optString is enough for it. The draft keeps its line breaks, and
+                // a draft that is missing or not text becomes an empty string.
                 "feedback" -> Item.Feedback(
                     if (item.optString("type") == "idea") "idea" else "report",
-                    item.optString("draft").trim().take(MAX_DRAFT),
+                    bounded(text(item, "draft"), MAX_DRAFT),
                 )
                 else -> continue
             }
@@ -170,6 +179,40 @@
     }
 
     /**
+     * The text that a field of an item holds, or an empty string when it holds none.
+     *
+     * optString does not fit fields whose text is kept, because it coerces every value. On Android
+     * an explicit null becomes the word "null", which is a well-formed process id and a readable
+     * label, and a list or an object becomes its JSON source.
+     *
+     * A number still counts, because a model may write an id made of digits without quotes: a
+     * process_id of 42 reads as "42".
+     */
+    private fun text(item: JSONObject, name: String): String = when (val value = item.opt(name)) {
+        is String -> value
+        is Number -> value.toString()
+        // A missing field, JSONObject.NULL, a boolean, a list or an object.
+        else -> ""
+    }
+
+    /**
+     * Trims value and cuts it to at most max UTF-16 units. max must be at least 1.
+     *
+     * The result is stable: passing it through again with the same max returns it unchanged, so an
+     * item rebuilt from a receipt equals the item that was offered.
+     */
+    private fun bounded(value: String, max: Int): String {
+        val trimmed = value.trim()
+        if (trimmed.length <= max) return trimmed
+        // An emoji usually takes two units. When the cut falls between them, the first half goes
+        // as well, since on its own it is not a character.
+        val splitsPair = trimmed[max - 1].isHighSurrogate() && trimmed[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        // The cut can fall right after a space that was inside the text before.
+        return trimmed.substring(0, end).trimEnd()
+    }
+
+    /**
      * Retry buttons differ by process id, so retries of two jobs both stay. Every other kind is
      * kept once, so a second feedback item with another draft is dropped in favour of the first.
      */
@@ -179,8 +222,9 @@
     }
 
     /**
-     * Writes the field names sanitize reads, so a serialized item passes sanitize again when
-     * fromReceipts reads it back.
+     * Writes the field names sanitize reads. An item that sanitize kept passes it again unchanged
+     * when fromReceipts reads it back, because its wording is already trimmed and within the
+     * limits.
      */
     fun json(item: Item): JSONObject = when (item) {
         Item.TranscribeFile -> JSONObject().put("kind", item.kind)
